Tapping "Unblock" on a blocked user gives no sign that anything is happening until the server answers, and the button stays live meanwhile. A second tap sends the same request again, and since the endpoints handle both blocking and unblocking, it may well block the user again. While a request for a user is outstanding, that row's button should read "Unblocking...", be disabled, and no further request should go out for them. If the unblock does not succeed, the button must become usable again. This applies to both blocked users and blocked messages.

The row's button is bound with the fixed text "Unblock" and a click listener, and nothing in that binding depends on whether a request is already running. onClickUnblock builds its headers and parameters and posts straight away, every time it is called. So between the first tap and the server's answer the row looks exactly as it did before, and an impatient user has every reason to tap again.

What makes the repeat worse than wasted traffic is the endpoint. The names are post_user_block_or_unblock.php and post_user_message_block_or_unblock.php, and the only parameter onClickUnblock sends is block_user_id. Nothing in the request says which direction is wanted, so the server probably flips the current state. I cannot prove that from the client, but the client should not rely on the opposite being true.

Take a user whose block_user_id is "42", tapped twice quickly. Today two posts go out, both carrying "42". If the server flips, the first unblocks and the second blocks again. When the first answer has status "1", removeBlockedUser drops the row. The second answer may also be "1", in which case its toast appears and there is no longer a row to remove. The user ends up blocked but missing from the list, which is the worst of both.

With the new behaviour, the first tap records "42" as pending and posts once. The second tap finds "42" already recorded and returns before any headers are built. One request leaves, one answer comes back, and the list agrees with it. That refusal has to sit in the sending code itself and not only in the button's enabled state, because the rebind that disables the button happens in a later layout pass, and a tap can slip in before it.

I want the pending state kept by blocked user id, in a set on the adapter. Disabling the clicked view directly looks simpler, but row views are recycled, so a disabled button could turn up under another user, and the right user could come back with a live one. An index is no better, since rows shift when others are removed while a request is out. The id is already what removeBlockedUser uses, so it is the natural key.

Binding then becomes a pure function of that set: the text is "Unblocking..." or "Unblock" and the button is disabled or enabled accordingly. Both properties must be written on every bind, including the ordinary case, otherwise a recycled holder keeps whatever the previous user left on it. A hard-coded label matches how "Unblock" is set now; moving both into string resources would be a separate matter.

Changing the set alone does not repaint anything, so I need a small step that notifies the rows for an id. I let it cover every matching row instead of stopping at the first, because if overlapping pages ever put the same user in twice, both buttons should show the same state. It sends a targeted change notification, so the other rows are not rebound. When no row matches, it does nothing, which is what I want after a successful removal.

The pending mark has to be cleared on every way out, and this is where mistakes are easy. In onClickUnblock there are more outcomes than the two toasts suggest: status "1", another status, an exception while reading or parsing, a transport failure, and a response that is not successful or has no body. That last one falls past the if and shows nothing at all. Clearing the mark only next to the toasts would leave such a row stuck.

As an example, take id "17" and a server that answers HTTP 500. Today isSuccessful is false, no branch runs, and the button simply stays as it was. With the new behaviour the button turns to "Unblocking..." on tap, and when the 500 arrives the finally block clears "17" and rebinds the row, so it reads "Unblock" again and can be retried. I keep the silence in that case, since adding a message there is a different decision.

A finally block on the response side and a single call in onFailure cover all of these. On the success path the row is removed first, then the clearing step looks for the id and normally finds no row to notify. Clearing the mark after the removal is safe, because binding only happens in a later layout pass, when both the list and the set are already settled.

The two public methods are the same code twice: onClickUnblock is documented as the same flow as onClickUnblockMessage, differing in the endpoint. Adding the guard and the clearing to each copy would mean two sets of exits to keep in step, and missing one would strand a row in only one of the two lists. I prefer one private method taking the endpoint, with both public methods delegating to it. Their names and parameters stay, including the position argument, which onClickUnblock does not use today either.

Both kinds share a single set of ids. That could matter only if one adapter sent both kinds of request for the same user at once, and each blocked list screen builds its own adapter with a fixed type, "msg" or "user". So a pending message unblock never holds back a user unblock on the other screen. Callers keep constructing the adapter and filling it exactly as they do now.

Those screens can also clear and reload the list while a request is out. Since the state lives beside the rows and not in them, a reloaded row for a pending user binds as "Unblocking..." straight away, and the eventual answer finds it by id. I deliberately do not empty the set when the list is cleared, because the request is still running and a fresh tap would reopen the double-send. The one assumption is that APICaller always ends in one of the two callbacks, which still has to be checked.

Tests should pin down the sending rule first: two calls for the same id before an answer produce one post, while calls for two different ids produce two. Then each exit should be driven in turn (status "1", another status, malformed JSON, an unsuccessful response and a transport failure), checking that a later call for that id posts again. A binding check should reuse one holder for a pending user and then an idle one, and expect "Unblock" and an enabled button the second time. Both public methods deserve the same cases, each with its own endpoint.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,11 @@
      * user-block endpoint.
      */
     String type;
+    /**
+     * Blocked user ids whose unblock request has not been answered yet. Kept by id and apart from
+     * the rows, so the state survives recycling, removals and a reload of the list.
+     */
+    private final Set<String> pendingUnblockIds = new HashSet<>();
     /**
      * recyclerView_block is kept so that addAll can size its item view cache.
      */
@@ -106,7 +113,11 @@
                             .into(unBlockUserViewHolder.binding.userImage);
                     // The followers row layout is reused, with its button relabelled for
                     // unblocking.
-                    unBlockUserViewHolder.binding.btnUnfollow.setText("Unblock");
+                    // Text and enabled state are set on every bind, because a recycled row may
+                    // still carry the state of another user.
+                    boolean isPending = pendingUnblockIds.contains(dataBean.getBlock_user_id());
+                    unBlockUserViewHolder.binding.btnUnfollow.setText(isPending ? "Unblocking..." : "Unblock");
+                    unBlockUserViewHolder.binding.btnUnfollow.setEnabled(!isPending);
 
                     unBlockUserViewHolder.binding.btnUnfollow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -216,6 +227,28 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row of the blocked user, so that its button matches pendingUnblockIds. An id
+     * not in the list changes nothing.
+     */
+    private void refreshBlockedUser(String userId) {
+        for (int i = 0; i < unBlockUserList.size(); i++) {
+            if (TextUtils.equals(userId, unBlockUserList.get(i).getBlock_user_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the user and makes the button usable again if the row is still
+     * there.
+     */
+    private void finishUnblock(String userId) {
+        pendingUnblockIds.remove(userId);
+        refreshBlockedUser(userId);
+    }
+
     @Override
     public int getItemCount() {
         return unBlockUserList.size();
@@ -248,12 +281,27 @@
      * shows the generic error toast and also keeps the row.
      */
     public void onClickUnblockMessage(String userId, int position) {
+        sendUnblock("post_user_message_block_or_unblock.php", userId);
+    }
+
+    /**
+     * Shared request of both unblock actions. Only one request per user is sent at a time: a call
+     * for a user whose request is still unanswered is ignored, because the endpoints both block
+     * and unblock and a repeat could undo the first request.
+     */
+    private void sendUnblock(String endpoint, String userId) {
+        // The button is disabled only at the next bind, so a fast second tap can still get here.
+        if (!pendingUnblockIds.add(userId)) {
+            return;
+        }
+        refreshBlockedUser(userId);
+
         HashMap<String, String> headermap = new HashMap<>();
         headermap.put("token", MyPref.getToken());
         HashMap<String, String> params = new HashMap<>();
 
         params.put("block_user_id", String.valueOf(userId));
-        APICaller.postRequestWithHeader("post_user_message_block_or_unblock.php", headermap, params, new Callback<ResponseBody>() {
+        APICaller.postRequestWithHeader(endpoint, headermap, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -279,11 +327,15 @@
                     e.printStackTrace();
 
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
+                } finally {
+                    // Also reached for an unsuccessful or empty response, which shows no message.
+                    finishUnblock(userId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishUnblock(userId);
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
             }
         });
@@ -292,41 +344,7 @@
      * Same flow as onClickUnblockMessage, posted to the user-block endpoint.
      */
     public void onClickUnblock(String userId, int position) {
-        HashMap<String, String> headermap = new HashMap<>();
-        headermap.put("token", MyPref.getToken());
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("block_user_id", String.valueOf(userId));
-        APICaller.postRequestWithHeader("post_user_block_or_unblock.php", headermap, params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        String result = response.body().string();
-                        Log.d("===followers list", result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("status").compareTo("1") == 0) {
-                            Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            removeBlockedUser(userId);
-                        } else {
-                            Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
-            }
-        });
+        sendUnblock("post_user_block_or_unblock.php", userId);
     }
 
 }
